The agreement dialog can always be cancelled. It calls setCancelable(true) unconditionally, so a cancel gesture such as the back key closes it without the user tapping the submit area, and the callback never fires. On the login screen this leaves the user past the dialog without having agreed and without the caller being told. Callers need a way to show the dialog so that it closes only when the user agrees. Existing calls should keep today's cancellable behaviour unless they ask for the stricter mode.

Today showAgreement inflates the layout, sizes the window to 80% of the screen width and calls setCancelable(true) before show(). The only path that reaches the caller is the submit area's click listener. It calls dismiss() and then callback.onAgree(""). Cancelling the dialog runs no code in this class, so the caller cannot tell that the dialog went away. Before that, showAgreement has already stored false under "agree_login" in UserManager. A user who presses back ends up with the dialog gone, the flag still false, and the callback silent.

The login screen creates the dialog and passes a lambda to showAgreement. A login flow like that most likely wants the agreement to be a gate. The dialog itself gives no way to make it one, because the cancelable value is fixed in the method body. That constant is the cause of the gap. It is a hard-coded choice where the caller knows better than the dialog whether leaving without agreeing is acceptable.

I see a few other ways to close the gap. One is to flip the constant to false for everyone. That would change behaviour for every caller without asking them, and some contexts probably do want an easy way out. Another is to report the cancel through a new callback method. That needs a cancel or dismiss listener on the host dialog type. This class only calls getLayoutInflater, setCancelable, show and dismiss on it and uses its window, so I would rather not depend on anything more. It would also change the callback interface, which callers implement with a lambda today. Making cancellation optional uses only setCancelable, which is already called. It fixes the problem where it starts: the dialog refuses to close instead of closing silently.

So showAgreement gains a second form that takes the callback and a boolean cancelable. That value goes straight into setCancelable in place of the literal true. The existing one-argument showAgreement stays with the same signature and delegates with true. The login screen's call, new AgreementDialog(this).showAgreement(time -> ...), still resolves to the one-argument form. The lambda still fits AgreementCallback, and the dialog behaves exactly as it does now. The two overloads differ in arity, so a lambda argument cannot make the choice ambiguous.

The finishing check stays at the top of the two-argument method. Both entry points therefore still return early when the context is not a live Activity. The "agree_login" write, the spanned title and the submit listener stay untouched, so agreeing still dismisses first and then passes "" to onAgree. One edge case matters with cancelable set to false. The title still opens the agreement web page in a new Activity. When the user comes back, the dialog is still showing, which is the point. The submit area is then the only way out. That is fine because its listener always calls dismiss(). I also note that the second setGravity call sits right next to setCancelable. It is unrelated, and I leave it alone.

The comments need matching updates. The class header should say that cancellation can be switched off. The new method gets a Javadoc that explains the flag. The AgreementCallback Javadoc should note that in the default mode a cancelled dialog never calls it. Otherwise a reader would assume onAgree always fires eventually.

Here are two examples. Call showAgreement(cb) on a live Activity, then press back. Under the present lines the dialog closes and cb is never called. Under the new lines it is the same, because the call becomes showAgreement(cb, true). Now call showAgreement(cb, false) and press back. The dialog stays open. Tapping the submit area then dismisses it and calls cb.onAgree(""). With a non-Activity context, both forms return before inflating anything, as the single method does today.

A test should pin down three things. The one-argument form leaves the dialog cancelable. The two-argument form with false makes it non-cancelable. In both modes, tapping the submit area dismisses the dialog and delivers "" to onAgree. A check on a finishing Activity should confirm that neither form shows anything.

@@ -3,7 +3,9 @@
  * dismisses the dialog and reports agreement through a callback. The constructor records whether
  * the host context is a finishing Activity, and showAgreement returns early in that case, so the
  * dialog appears only when built from a live Activity. Showing it also stores false under the
- * "agree_login" key in UserManager, before the user has agreed.
+ * "agree_login" key in UserManager, before the user has agreed. By default the dialog can be
+ * cancelled without agreeing; callers that need explicit agreement can ask for a dialog that closes
+ * only through the submit area.
  */
 package com.chat.zeda.view;
 
@@ -46,7 +48,24 @@
         }
     }
 
+    /**
+     * Shows the dialog and lets the user cancel it without agreeing, as before.
+     *
+     * @param callback told when the user taps the submit area
+     */
     public void showAgreement(final AgreementCallback callback) {
+        showAgreement(callback, true);
+    }
+
+    /**
+     * Shows the dialog. When {@code cancelable} is false, cancel gestures such as the back key do
+     * not close it, so the only way out is the submit area, which reports agreement through the
+     * callback.
+     *
+     * @param callback   told when the user taps the submit area
+     * @param cancelable whether the dialog may be cancelled without agreeing
+     */
+    public void showAgreement(final AgreementCallback callback, boolean cancelable) {
         // Showing a dialog for a finishing Activity would attach a window to a host that is going
         // away, so the call does nothing instead.
         if(finishing){
@@ -62,7 +81,9 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         params.width = (int) (screenWidth * 0.8);
 
-        setCancelable(true);
+        // A non-cancelable dialog stays open until the submit area is tapped, so the caller always
+        // hears about the outcome.
+        setCancelable(cancelable);
         window.setGravity(Gravity.CENTER);
         show();
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Implemented by the caller to learn that the user tapped the submit area.
+     * Implemented by the caller to learn that the user tapped the submit area. If the dialog was
+     * shown as cancelable and the user cancels it instead, this is never called.
      */
     public interface AgreementCallback{
         void onAgree(String time);
